The exit screen lists other apps, and tapping a tile always opens that app's link, usually its store page, even when the app is already installed. Someone who already has the app must then tap Open again in the store, and without a store app they only get an error toast. A tap on an installed app should start that app directly. Apps that are not installed, and this app itself, should open the link as they do today. A tap that arrives while the list is re-laying out should be ignored rather than crash.

Today each tile's `topLayer` has a click listener that reads `getAdapterPosition()`, builds an `ACTION_VIEW` intent from `items.get(pos).getAppLink()` and starts it. An `ActivityNotFoundException` becomes a toast saying Google Play is missing. The `//launch app` comment over the listener promises more than it delivers: nothing is launched, only a link is opened. The class comment says plainly that tapping a tile opens the app's link, so the current behaviour is deliberate, but it is a gap for a user who already has the app.

The adapter does have enough to tell whether a listed app is installed. Exit-list links for store entries carry the package name in an `id` query parameter. That is how the store's detail links are built, and the toast text shows the links are expected to point at the store. With the package name, `PackageManager.getLaunchIntentForPackage` returns an intent that starts the app's launcher activity, or null when the package is not installed or has no launcher entry. A null result is the signal to fall back to the link.

I keep the work out of the anonymous listener and put it in adapter methods. `openApp(AppItem)` picks between launching and opening the link. `getLaunchIntent(String)` resolves a link to a launch intent or null. `getPackageFromLink(String)` pulls the package name out of the link. The listener shrinks to reading the position and handing over the item. The `PackageManager` is fetched once in the constructor and held in a field next to `context` and `inflater`, in the same style as the other fields. That needs one new import for `android.content.pm.PackageManager`.

The code suggests another route: take the package name from the `AppItem` model, or add a field for it. I don't do that. The model lives elsewhere and is filled from the exit config, which probably comes from a server. Changing it would touch a stored format that other code depends on. The link is already in every item, so reading the package from it needs nothing new from the config.

Parsing needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, so I check `isHierarchical()` first and return null if it fails. A missing or blank `id` also gives null, and the value is trimmed so a stray space in the config doesn't hide an installed app. A null link gives null from the parser, and then the fallback calls `Uri.parse(null)` exactly as the present code does. A malformed config entry therefore fails the same way as now. This change does not add a null guard.

I also leave this app out. The exit list may well include the host app itself, since exit screens often promote a rating or a sister listing. Launching this app from its own exit screen would restart it instead of showing the store page, so `getLaunchIntent` compares the parsed name with `context.getPackageName()` and returns null on a match. That entry keeps opening its link exactly as before.

Launching can still fail between the lookup and the start, for example if the app is being updated or disabled at that moment. So the start of the launch intent sits in its own try for `ActivityNotFoundException`. If it fails, control falls through to the existing link path rather than showing the misleading Google Play toast. The link path keeps the same intent, the same catch and the same toast text, so callers and users see no difference when the app is not installed.

The position guard follows from the comment already there. It says `getAdapterPosition()` returns `NO_POSITION` (-1) while a layout change is pending, and the present code still calls `items.get(-1)`. That throws `ArrayIndexOutOfBoundsException` from the backing `ArrayList`, which the catch for `ActivityNotFoundException` does not handle, so a quick tap during an update crashes the exit screen. The new listener returns early on `RecyclerView.NO_POSITION`, and I extend the comment to say the tap is ignored then.

Two examples. Take an item whose link is `market://details?id=com.example.player`. Today a tap starts `ACTION_VIEW` on that link and the store page opens, whether or not the app is there. With the new code the parser returns `com.example.player`. If that package is installed and has a launcher, `getLaunchIntentForPackage` returns an intent and the app starts. If it is not installed, the result is null and the same store intent as today is started. Now take an item whose link has no `id` parameter, such as a plain web page. `getQueryParameter("id")` returns null, so no launch is attempted and the link opens exactly as today.

On newer Android versions package visibility limits what `getLaunchIntentForPackage` can see unless the manifest declares queries for launcher intents. The manifest probably does not declare them yet. In that case the lookup returns null for apps it cannot see, and those taps keep opening the link. The feature degrades to today's behaviour instead of breaking, and the manifest can be handled on its own later.

The caller only constructs the adapter with `this` and `AdConfig.exitAppList`, so the constructor signature stays as it is, and the binding code with its checkerboard backgrounds is untouched. The class comment is now false, so I rewrite it to say an installed app is started and anything else opens its link. The listener comment becomes "launch app, or open its link when it is not installed".

A test should pin down the parser and the decision. Hierarchical links with an `id` give the trimmed package. Opaque URIs, links without `id`, blank `id` values and null links give null. The host app's own package never produces a launch intent. With a stubbed `PackageManager`, an installed package leads to `startActivity` with the launch intent and an uninstalled one leads to the `ACTION_VIEW` link. A failed launch falls back to the link, and a click while the position is `NO_POSITION` starts nothing.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,19 +23,22 @@
 import melveren.videostatus.lovevideostatus.R;
 
 /**
- * Shows the apps from the exit config. Tapping a tile opens that app's link.
+ * Shows the apps from the exit config. Tapping a tile starts that app when it is installed on the
+ * device, and otherwise opens its link. This app itself always opens its link.
  */
 public class FinishAdapter extends RecyclerView.Adapter<FinishAdapter.FinishViewHolder> {
 
     Context context;
     ArrayList<AppItem> items = new ArrayList<>();
     LayoutInflater inflater;
+    PackageManager packageManager;
     View view;
 
     public FinishAdapter(Context context, ArrayList<AppItem> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        packageManager = context.getPackageManager();
     }
 
     @Override
@@ -61,19 +65,17 @@
             topLayer = (FrameLayout) itemView.findViewById(R.id.toplayer);
             backgroundLayer = (LinearLayout) itemView.findViewById(R.id.back1);
 
-            //launch app
+            //launch app, or open its link when it is not installed
             topLayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time so it matches the current data. It is
-                    // NO_POSITION (-1) while a layout change is pending.
+                    // NO_POSITION (-1) while a layout change is pending, so the tap is ignored then.
                     int pos = getAdapterPosition();
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(pos).getAppLink()));
-                        context.startActivity(i);
-                    } catch (ActivityNotFoundException act) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    openApp(items.get(pos));
                 }
             });
         }
@@ -106,6 +108,58 @@
         }
     }
 
+    /**
+     * Starts the app behind the tile if it is installed on this device, otherwise opens its link.
+     */
+    void openApp(AppItem item) {
+        String link = item.getAppLink();
+        Intent launch = getLaunchIntent(link);
+        if (launch != null) {
+            try {
+                context.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException act) {
+                // The launcher activity went away after the lookup; fall back to the link.
+            }
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            context.startActivity(i);
+        } catch (ActivityNotFoundException act) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns an intent that starts the installed app named by the "id" parameter of the link,
+     * or null when the link names no package, names this app, or that package cannot be launched.
+     */
+    Intent getLaunchIntent(String link) {
+        String packageName = getPackageFromLink(link);
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Reads the package name from the "id" query parameter of a store link, or null if there is none.
+     */
+    String getPackageFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
